The coroutine that records how many calendar events exist before a new one is added carries the same counting logic twice. Its direct-call entry point and its resumption entry point each fetch the fragment's context, query the calendar titles and store the count. The direct-call path also carries a few statements whose results are never used. A future change to how the count is taken would have to be made in two places and could easily drift. The counting should live in one place, and the coroutine's behaviour must stay exactly as it is today.

Inside `onClick`, the listener defines a local `CalendarCountCoroutine` and launches it on the fragment's coroutine scope. The coroutine's only job is to call `setEventCountBefore` on the fragment with the size of `CalendarUtils.queryCalendarTitles(context)`. That job is written out in full twice. `invoke` does it, and so does `invokeSuspend`. Each body calls `requireContext()`, runs the `checkExpressionValueIsNotNull` guard on the result, queries the titles and stores the size.

The `invoke` body also has leftovers that do nothing. `completion.getContext()` is called and its result thrown away. `CoroutineScope receiver = (CoroutineScope) o` is assigned and never read. `Object suspended = ...getCOROUTINE_SUSPENDED()` is never read. `kotlin.ResultKt.throwOnFailure(unit)` is passed `Unit.INSTANCE`, which is never a failure, so it cannot throw. `invokeSuspend` also keeps an unused `suspended` local. Because of this noise, it is hard to tell at a glance that the two entry points do the same thing.

I want the counting logic in one place, and I want `invoke` to take the usual route a suspend lambda takes. That route is to build a fresh instance through `create` and then run its `invokeSuspend` with `Unit.INSTANCE`. After that, `invoke` holds no logic of its own, and `invokeSuspend` is the single body that runs. For the shared work itself, I add a private method on `AddToCalendarClickListener` that reads `this.fragment`, gets the context, keeps the null guard with its "requireContext()" message, and stores the title count. `invokeSuspend` calls it through `AddToCalendarClickListener.this`. A local class can call a private method of its enclosing class, so that works.

The code itself suggests one alternative: keep `invoke` as it is and only swap both bodies for the helper call. That still leaves two entry points that each reach the helper directly, plus the dead locals in `invoke`. Routing `invoke` through `create` and `invokeSuspend` removes both the duplicated path and the dead code. Putting the helper on the outer class rather than inside the local coroutine class also makes sense. The work touches only the listener's `fragment` field, and the coroutine only triggers it.

Behaviour is unchanged. `invoke` still checks `completion` with the same "completion" message before doing anything. `create` then casts `o` to `CoroutineScope` when it assigns `scope`, so a wrong receiver type fails with the same kind of cast error as the unused `receiver` local did before. `invokeSuspend` still calls `throwOnFailure(o)` first, so a failed result still throws before any calendar query. It still returns `kotlin.Unit.INSTANCE`, just as `invoke` returned `unit` before. The dropped `getContext()` call was a plain getter with no effect on the outcome.

Take an example where the calendar already holds three titled events. Under the present lines, both `invoke` and `invokeSuspend` end with `setEventCountBefore(3)` and return `Unit`. Under the new lines, `invoke` creates a new `CalendarCountCoroutine`, and its `invokeSuspend(Unit.INSTANCE)` calls the helper, which again calls `setEventCountBefore(3)` and returns `Unit`. Now take an empty calendar where the query returns an empty list. The stored count is 0 on both paths, before and after.

The edge cases are the same as now. If the fragment is detached when the coroutine runs, `requireContext()` throws exactly where it throws today, only from inside the helper. The coroutine launched from `onClick` is still constructed with a `null` completion and still goes through `launch`, which uses `create` and `invokeSuspend`. That means the usual launch path was already running the `invokeSuspend` body, and the `invoke` body was probably only reached by direct calls. Nothing outside this file changes. The constructor signature and the public fields stay the same, so `EventDetailsBinding` still builds the listener with the fragment, the event and the stripped id exactly as before.

There is one thing to watch. `create` returns a `Continuation<Unit>`, so `invoke` has to cast the result back to `CalendarCountCoroutine` before it can call `invokeSuspend`. The cast always succeeds, because `create` always builds a `CalendarCountCoroutine`. The raw `completion` local can be passed to `create` as it is, because `create` takes a `Continuation<?>`.

A test should pin down two things. First, calling `invoke` directly on the coroutine with a scope and a non-null completion still sets the fragment's count before to the number of calendar titles and returns `Unit`. Second, a null completion still fails the parameter check. A second case should resume `invokeSuspend` with a failure result and confirm that it throws without querying the calendar. Both should give the same outcome before and after the refactor.

@@ -36,27 +36,13 @@
                 public final Object invoke(Object o, Object o1) {
                     kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) o1;
                     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(completion, "completion");
-                    AddToCalendarClickListener listener = AddToCalendarClickListener.this;
-                    completion.getContext();
-                    CoroutineScope receiver = (CoroutineScope) o;
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    kotlin.ResultKt.throwOnFailure(unit);
-                    EventsDetailsFragment eventsDetailsFragment = listener.fragment;
-                    Context context = eventsDetailsFragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                    eventsDetailsFragment.setEventCountBefore(CalendarUtils.queryCalendarTitles(context).size());
-                    return unit;
+                    return ((CalendarCountCoroutine) create(o, completion)).invokeSuspend(kotlin.Unit.INSTANCE);
                 }
 
                 @Override
                 public final Object invokeSuspend(Object o) {
-                    Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                     kotlin.ResultKt.throwOnFailure(o);
-                    EventsDetailsFragment eventsDetailsFragment = AddToCalendarClickListener.this.fragment;
-                    Context context = eventsDetailsFragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                    eventsDetailsFragment.setEventCountBefore(CalendarUtils.queryCalendarTitles(context).size());
+                    AddToCalendarClickListener.this.storeCalendarEventCountBefore();
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -82,6 +68,13 @@
         throw null;
     }
 
+    // Stores how many calendar events exist before the new one is added.
+    private void storeCalendarEventCountBefore() {
+        Context context = this.fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+        this.fragment.setEventCountBefore(CalendarUtils.queryCalendarTitles(context).size());
+    }
+
     public AddToCalendarClickListener(EventsDetailsFragment eventsDetailsFragment, Event event2, String str) {
         this.fragment = eventsDetailsFragment;
         this.event = event2;
